Changing the selected page in the thumbnail strip costs more than it should. Only the highlight of the old and the new thumb differs, yet both thumbs are bound from scratch and ask for their images again. Users page through an issue constantly, so this is wasted work on every turn. A page change should update the highlight alone, leaving the loaded images untouched.

onPositionChanged already limits itself to two thumbs, the previous one and the new one, but it announces each with notifyItemChanged(position) and no payload. RecyclerView takes that as a change of the whole item, so the thumb goes through a full onBindViewHolder. That sets the content description again and calls loadImageWithPlaceHolder(thumb.path), although the path is the same as before. With the default item animator, a payload-free change normally also makes RecyclerView lay out a second holder for the same position and cross-fade between the two. The image is then requested for a holder that may not have shown that page at all. The only state that really differs is isSelected and the background colour of holder.root.

RecyclerView has a mechanism for exactly this case, the change payload. I pass a selection payload from onPositionChanged and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the selected flag and the background are set; otherwise the call goes to super, which runs the ordinary full bind. Both paths share one bindSelection function, so the highlight rules cannot drift apart. I considered finding the holder with findViewHolderForAdapterPosition and changing its background directly. That would miss holders which are kept off screen with an old highlight, whereas the adapter notification already deals with them. Comparing paths before loading would save the request but would still run the rest of the bind.

Take a move from page 2 to page 5 with both thumbs on screen. Today thumbs 2 and 5 each get a full bind, so loadImageWithPlaceHolder runs twice for images that are already displayed. With the payload, thumb 2 gets isSelected = false and a transparent background, thumb 5 gets isSelected = true and R.color.article_thumb_selected, and no image is requested. If the previous value is NO_POSITION (-1), the range check still skips it and only the new thumb is notified.

The payload is only an optimisation hint, so the fallback matters. If thumb 5 is off screen and has no attached holder, RecyclerView drops the payload and delivers an empty list when the thumb is bound after scrolling, which leads to the full bind. The same happens when a full invalidation is pending for a holder: its payload list arrives empty, so a thumb with new content is never reduced to a highlight update. For that reason, checking that the selection payload is in the list is sufficient. One visible difference remains: the default animator reuses the same holder when a payload is present, so the highlight switches at once instead of cross-fading. I think that suits a selection marker, and it also avoids a flash of the placeholder.

A test should lay out the strip with several thumbs, call onPositionChanged, and check that the holders at the old and new positions are the same instances as before, with isSelected and the background swapped. It should also select a thumb far off screen and check that, once scrolled in, it has its content description and its image as well as the highlight.

@@ -62,10 +62,10 @@
     fun onPositionChanged(position: Int) {
         val previous = selectedPage
         selectedPage = position
-        // Example: moving from page 2 to 5 rebinds only thumbs 2 and 5; a previous value of
-        // NO_POSITION (-1) fails the range check and is skipped.
-        if (previous in thumbs.indices) thumbsAdapter.notifyItemChanged(previous)
-        if (position in thumbs.indices) thumbsAdapter.notifyItemChanged(position)
+        // Example: moving from page 2 to 5 updates only the highlight of thumbs 2 and 5; a previous
+        // value of NO_POSITION (-1) fails the range check and is skipped.
+        if (previous in thumbs.indices) thumbsAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position in thumbs.indices) thumbsAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         scrollToSelectedPage()
     }
 
@@ -133,11 +133,26 @@
             // The description is the 1-based page number.
             holder.image.contentDescription = (position + 1).toString()
             holder.image.loadImageWithPlaceHolder(thumb.path)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView passes an empty list whenever the holder needs a full bind, so a
+            // selection payload means that the holder already shows this thumb's label and image.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ThumbViewHolder, position: Int) {
             // Recycled holders may have been selected before, so both the selected flag and the
             // background are set on every bind.
-            holder.root.isSelected = position == selectedPage
+            val selected = position == selectedPage
+            holder.root.isSelected = selected
             holder.root.setBackgroundColor(
-                if (position == selectedPage) context.getColorCompat(R.color.article_thumb_selected) else Color.TRANSPARENT
+                if (selected) context.getColorCompat(R.color.article_thumb_selected) else Color.TRANSPARENT
             )
         }
     }
@@ -145,5 +160,8 @@
     private companion object {
         const val DEFAULT_ASPECT_RATIO = 1.4f
         const val LABEL_TEXT_SIZE_SP = 10f
+
+        /** Marks an item change that concerns only the highlight, so the image is not reloaded. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
